The school detail screen's map button only works when Baidu Maps is installed. On a phone without it, starting the map view has no app to handle it and the app crashes. School names are also pasted into the map link unescaped, so a name containing "&", "#" or spaces can cut the title short or break the link.

Opening a location should fall back to any installed map app that understands the standard Android geo link. If no app can open it, the user should see a short message instead of a crash. Titles should arrive intact.

Today `JumpBaiDuMap` builds an Intent with no target class and sets its data to a `baidumap://map/marker` URI. It calls `context.startActivity` directly. The comment above the `setData` call already says what happens when no installed app handles that scheme: `startActivity` throws `ActivityNotFoundException`. Nothing catches it. The only caller I know of is the school detail screen, which passes `this`, the school's latitude and longitude, and the school name. On any device without Baidu Maps, tapping the map entry there crashes the activity.

The second weakness is in how the URI string is built. The title is appended raw between `&title=` and `&src=`. Take 39.9, 116.4 and the title "A&B School". The present code produces `baidumap://map/marker?location=39.9,116.4&title=A&B School&src=andr.baidu.openAPIdemo`. A reader of that query sees `title=A`, a stray parameter named "B School", and then `src`. A "#" in a name would be worse: everything after it becomes the fragment, including the `src` parameter. School names are free text from the server, so this is a real risk.

I want three things. First, a missing Baidu Maps must not crash. Second, when Baidu Maps is missing, the user should still get a map if the device has some other map app. Third, when nothing at all can show the point, the user should get a tip. The file already has the tip pattern in `JumpKeFu`, which calls `Tip.showTip(context, ...)` with a Chinese message when the chat SDK is not ready. Reusing that keeps the behaviour consistent with the rest of the helpers.

The fallback uses the platform's standard `geo:` URI with `Intent.ACTION_VIEW`. Every common map app on Android registers for it, and it needs no product-specific knowledge. The form `geo:lat,lng?q=lat,lng(label)` both centres the map and drops a labelled pin. The label is percent-encoded the same way as the Baidu title. When the title is null or empty I leave the parenthesised label off entirely, so the geo link stays a plain coordinate query. For the example above, the fallback URI is `geo:39.9,116.4?q=39.9,116.4(A%26B%20School)`.

I keep the Baidu Intent itself as it is: a bare `new Intent()` with only data set, no action. Adding `ACTION_VIEW` to it would change how the system matches it against Baidu Maps' filters. That is outside what this task asks for, and the present form is known to resolve. The geo Intent is new, so it gets `ACTION_VIEW`, which the geo scheme requires.

To detect "no app can handle this", I could call `intent.resolveActivity(context.getPackageManager())` before starting. On recent Android versions, though, package visibility rules can make that return null even when a handler is installed, unless the manifest declares matching queries. That would send users with Baidu Maps installed straight to the fallback or the tip. Trying `startActivity` and catching `ActivityNotFoundException` asks the system the real question and needs no manifest change. So I add a small private `tryStartActivity` that returns true when the start went through and false when it threw that exception. It catches only that exception. Any other failure, such as starting from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK`, still propagates exactly as it does today.

Some screens may want the old strict behaviour: Baidu Maps or nothing. One likely reason is that the stored coordinates are probably in the system Baidu expects, so a different app could place the pin slightly off. So the option to allow other maps is a boolean on a five-argument `JumpBaiDuMap`. The existing four-argument signature stays and delegates with `true`. That way the school detail screen's call compiles unchanged and gets the fallback. Even with `false`, a missing Baidu Maps ends in the tip rather than a crash, because the crash is never wanted. I do not convert coordinates between systems. That would need conversion formulas this file has no business holding. I note the possible offset in a comment next to the fallback so the next reader knows it is deliberate.

For the encoding I use `Uri.encode`, which is on the already-imported `android.net.Uri` and percent-encodes everything outside the unreserved set as UTF-8. "A&B School" becomes `A%26B%20School`. The Baidu URI for the example becomes `baidumap://map/marker?location=39.9,116.4&title=A%26B%20School&src=andr.baidu.openAPIdemo`. The receiving app decodes the query value back to the full name. Chinese school names are encoded too, which is the correct form for a URI query. A plain ASCII title without reserved characters, such as "School", passes through unchanged.

A null title needs care so its current result does not change. Today, string concatenation turns a null title into the literal text `title=null`. `Uri.encode(null)` returns null, and concatenating that still yields `title=null`. So the Baidu URI for a null title is byte-for-byte what it is now. Only the geo fallback treats null specially, by omitting the label.

The coordinates keep their current formatting: the default double-to-text conversion joined with a comma. The example comment stays true, and 39.9 and 116.4 still give `location=39.9,116.4`. Both URI builders share that formatting, so the Baidu and geo links always name the same point.

Other parts of the file must change so their comments stay true. The method comment inside `JumpBaiDuMap` promises an `ActivityNotFoundException`, which will no longer escape. I rewrite that sentence to describe the encoding and move the failure explanation next to the fallback code. The class comment at the top says one helper "opens a map through a URI instead of a class". I extend it to mention the geo fallback and the tip, because that summary is what someone scanning the file relies on. The new `ActivityNotFoundException` import goes between `android.app.Activity` and `android.content.Context` to keep the import block sorted. `Tip` is already used unqualified in `JumpKeFu`, so it probably lives in this package and needs no import.

I put the two URI builders directly after the map methods, since nothing else uses them. `tryStartActivity` goes at the end of the class as a general private helper. Later helpers that hand off to external apps could reuse it, but for now only the map path calls it. I deliberately do not route the existing class-targeted Jump methods through it. For an explicit component, a missing activity is a manifest bug that should fail loudly, not be swallowed.

A test should pin down several cases with a mocked Context. When `startActivity` succeeds on the first call, only the Baidu Intent is sent and its data is the encoded URI shown above. When the first call throws `ActivityNotFoundException`, a second call carries `ACTION_VIEW` and the geo URI with the encoded label. When both throw, `Tip.showTip` is reached and nothing escapes. With `allowOtherMaps` set to false, a failure on the first call goes straight to the tip with no second start. A null title should give `title=null` in the Baidu URI and a geo URI with no parentheses. An empty title should give `title=` and also no label. Finally, a non-`ActivityNotFoundException` runtime exception from `startActivity` must still be thrown to the caller.

@@ -4,12 +4,14 @@
  * Context it is given. The class holds no state, so calls can come in any order. Each extra key
  * must match the key the target screen reads back, so renaming a key here means changing that
  * screen too. The two skip overloads take any activity class and a Bundle, while the rest each
- * name a single target; a few set task flags, one opens a map through a URI instead of a class,
- * and two launch the chat screen built by MQIntentBuilder.
+ * name a single target; a few set task flags, one opens a map through a URI instead of a class
+ * (falling back to the standard geo URI, then to a tip, when no installed app takes it), and two
+ * launch the chat screen built by MQIntentBuilder.
  */
 package com.synoria.hcx.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -341,13 +343,53 @@
      * 跳转至百度地图
      * */
     public static void JumpBaiDuMap(Context context, double latitude, double longitude, String title) {
+        JumpBaiDuMap(context, latitude, longitude, title, true);
+    }
+
+    /*
+     * 跳转至百度地图,可选择是否允许其他地图应用
+     * */
+    public static void JumpBaiDuMap(Context context, double latitude, double longitude, String title, boolean allowOtherMaps) {
         Intent intent = new Intent();
         // No target class is set, so the system resolves this implicit Intent by its URI scheme.
         // Latitude and longitude are joined in their default double text form, so 39.9 and 116.4
-        // give location=39.9,116.4. If no installed app handles the scheme, startActivity throws
-        // ActivityNotFoundException.
-        intent.setData(Uri.parse("baidumap://map/marker?location=" + latitude + "," + longitude + "&title=" + title + "&src=andr.baidu.openAPIdemo"));
-        context.startActivity(intent);
+        // give location=39.9,116.4. The title is percent-encoded, so a name holding & or # stays
+        // one query value instead of cutting the URI short.
+        intent.setData(buildBaiDuMapUri(latitude, longitude, title));
+        if (tryStartActivity(context, intent)) {
+            return;
+        }
+        // Baidu Maps is not installed. When other apps are allowed, the standard geo URI lets
+        // any installed map app show the same point; the coordinates are passed unchanged, so
+        // an app using another coordinate system may place the pin slightly off.
+        if (allowOtherMaps) {
+            Intent geoIntent = new Intent(Intent.ACTION_VIEW, buildGeoUri(latitude, longitude, title));
+            if (tryStartActivity(context, geoIntent)) {
+                return;
+            }
+        }
+        // Nothing can open the location, so the user gets a tip instead of a crash.
+        Tip.showTip(context, "未找到可用的地图应用");
+    }
+
+    /*
+     * 百度地图标注点URI
+     * */
+    private static Uri buildBaiDuMapUri(double latitude, double longitude, String title) {
+        return Uri.parse("baidumap://map/marker?location=" + latitude + "," + longitude
+                + "&title=" + Uri.encode(title) + "&src=andr.baidu.openAPIdemo");
+    }
+
+    /*
+     * 通用geo URI,标题为空时只带坐标
+     * */
+    private static Uri buildGeoUri(double latitude, double longitude, String title) {
+        String point = latitude + "," + longitude;
+        StringBuilder builder = new StringBuilder("geo:").append(point).append("?q=").append(point);
+        if (title != null && title.length() > 0) {
+            builder.append("(").append(Uri.encode(title)).append(")");
+        }
+        return Uri.parse(builder.toString());
     }
 
     /*
@@ -492,4 +534,18 @@
         context.startActivity(intent);
 
     }
+
+    /*
+     * 尝试启动外部应用,没有应用可处理时返回false而不是崩溃
+     * */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        // Only a missing handler is caught; any other failure from startActivity still reaches
+        // the caller as before.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
